A queued check-in has no notion of being too late. It sets the user to InProgress whenever the worker finally gets to run, even if the device has been offline since the previous shift and the person has long gone home.

Callers should be able to say until when a check-in still makes sense. One that is only reached after that moment should be dropped for good without touching the server, and whoever observes the work should be able to tell that it expired. Check-ins queued without such a limit must behave exactly as today.

A check-in is a statement about the present: this person is working on this task now. The worker treats it as timeless. start puts the two local ids and the user id into the input data, and nothing there says when the check-in was asked for or how long it is meant to hold. doWork reads the three values back and goes straight to isCreatedByCurrentUser, answering retry when that is false. The header describes several more routes to retry, so a check-in can stay queued for a long time and still be applied at the end of it.

What is missing is a piece of information only the caller has. A fixed maximum age inside the worker would be a guess, and it would change the outcome for callers who are happy with late delivery. So I want an optional last argument on start, validUntilMillis, defaulting to null. Kotlin calls with the three present arguments keep compiling and keep their meaning. If any Java code calls start, it would need the fourth argument; that is worth a search, though I think it is unlikely.

I prefer an absolute moment in epoch milliseconds to a duration. A duration has to be added to the clock inside start, and a very large one would overflow to a negative deadline that expires at once. An absolute value is stored as given and compares directly with System.currentTimeMillis(). The cost is reliance on the wall clock: if the user changes the device time, the deadline shifts with it. An elapsed-time clock would not survive a reboot, which queued work has to do, so the wall clock is the better choice.

The key is written only when a deadline is given. When it is absent, doWork falls back to Long.MAX_VALUE, and no clock reading is greater than that, so the check never fires. This also covers check-ins already sitting in the queue when an updated app starts: their data lacks the key, and they go on to the session check as they do now.

Take a check-in with a deadline of 1700000000000 that is reached at 1700000060000, a minute late. At present the deadline cannot even be expressed, so the worker moves on to isCreatedByCurrentUser and, if nothing holds it back, to the InProgress update. With the new check it ends in failure right away, with expired set to true in its output. Reached at exactly 1700000000000 it still proceeds, because the comparison is strictly greater, which fits the idea of being valid until that moment.

The check belongs before isCreatedByCurrentUser. Placed after it, an expired check-in queued by someone who has since signed out would keep answering retry and never be cleaned up. For the result, retry is wrong because time will not improve matters, and success would tell an observer that the user was checked in. Failure is already how the worker ends when a row is missing, so the expired flag in the output tells the two apart for anyone watching the UUID that start returns. If UploadManager chains work so that one failure affects later items, that still has to be checked, but the same would already hold for a missing row.

The unique id stays built from work order, task and user. UpdateTaskWorker calls uniqueId with exactly those three values, so putting the deadline into it would break that match. Queuing the same check-in again with a different deadline therefore reuses the id, and which of the two wins is up to UploadManager, as it probably is today for a plain repeat.

Tests should pin down four cases: a deadline in the past gives failure with the expired flag and no GraphQL call; the same holds when the current user did not create the work; a deadline well in the future goes on to the session check; and input without the key behaves like the future one. The header comment also needs to mention the deadline, since its list of what start stores and what ends in failure would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Queues and applies a check-in of a chosen user into a task by setting that user's task status to
  * InProgress over GraphQL. start stores the work order local id, the task local id and the target
- * user's id. doWork resolves the two local ids to server ids and calls
- * TaskRepository.updateTaskUserStatus, blocking until it completes. A missing work order or task
- * row ends in failure. Empty server ids, a failed precondition or a non-HTTP error end in retry.
+ * user's id, plus an optional deadline. doWork first drops a check-in whose deadline has passed.
+ * Otherwise it resolves the two local ids to server ids and calls
+ * TaskRepository.updateTaskUserStatus, blocking until it completes. A passed deadline or a missing
+ * work order or task row ends in failure. Empty server ids, a failed precondition or a non-HTTP
+ * error end in retry.
  * An ApolloHttpException is mapped by its status code.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.checkin
@@ -40,12 +42,28 @@
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramTaskLocalId = "taskLocalId"
         const val paramUserId = "userId"
+        const val paramValidUntilMillis = "validUntilMillis"
+
+        /** Output key, set to true when the check-in was dropped because its deadline had passed. */
+        const val outputExpired = "expired"
+
+        private const val noDeadline = Long.MAX_VALUE
 
         /**
          * The description shows both the user's full name and the task name. The unique id comes
          * from uniqueId so that callers can rebuild it from the same three values.
+         *
+         * validUntilMillis is the last moment, in epoch milliseconds, at which the check-in still
+         * makes sense. Work that is reached later fails with outputExpired and leaves the user's
+         * status alone. With null the check-in never expires. The deadline is not part of the
+         * unique id.
          */
-        fun start(workOrder: WorkOrder, task: WorkTask, user: AtomUser): UUID {
+        fun start(
+            workOrder: WorkOrder,
+            task: WorkTask,
+            user: AtomUser,
+            validUntilMillis: Long? = null,
+        ): UUID {
             return UploadManager.shared.buildAndEnqueue(
                 WorkOrderTaskCheckInWorker::class.java,
                 UploadSubjectType.WorkOrder,
@@ -57,6 +75,11 @@
                     .putLong(paramWorkOrderLocalId, workOrder.localId)
                     .putLong(paramTaskLocalId, task.localId)
                     .putString(paramUserId, user.id)
+                    .apply {
+                        if (validUntilMillis != null) {
+                            putLong(paramValidUntilMillis, validUntilMillis)
+                        }
+                    }
                     .build(),
                 uniqueId(workLocalId = workOrder.localId, taskLocalId = task.localId, userId = user.id)
             )
@@ -77,6 +100,14 @@
         // This is the user being checked in, taken from input data, not the session user. It can
         // therefore differ from the person who queued the work.
         val userId: String = inputData.getString(paramUserId)!!
+        // The key is absent for check-ins queued without a deadline. Those never expire.
+        val validUntilMillis = inputData.getLong(paramValidUntilMillis, noDeadline)
+
+        // This comes before every check that can retry, so that an expired check-in leaves the
+        // queue even when another user is signed in by now.
+        if (System.currentTimeMillis() > validUntilMillis) {
+            return Result.failure(Data.Builder().putBoolean(outputExpired, true).build())
+        }
 
         if (!isCreatedByCurrentUser()) {
             return Result.retry()
